Media and saved-image file names are built from a prefix and a timestamp accurate only to the second. Two requests in the same second get the same path. A second photo or recording can then overwrite the first. createMediaFile can also silently hand back a file that already holds someone else's data. Names left over from an earlier run in the same second collide the same way.

Every media and save path handed out should be distinct, even when requests come in quick succession or from several threads. Names that do not collide should keep today's form, and unknown media types should behave as they do now.

Today every timestamped name is built inline. createSaveCPPath appends JPEG_FILE_PREFIX, then format.format(new Date()), then ".jpg" to the save directory. createMediaPath does the same in the upload directory with one of three prefix and extension pairs chosen by type. The formatter pattern is "yyyyMMdd_HHmmss", so the second is the finest unit in the name. The field's own comment admits that two calls within the same second produce the same name. Nothing checks the disk, and nothing remembers what has already been handed out.

That has concrete consequences. Suppose createMediaPath(MEDIA_TYPE_IMAGE) is called twice at 12:00:00 on 1 January 2024. Both calls return ".../DCIM/Camera/img_20240101_120000.png". The program hands such paths to a camera intent or a resize step to write into, so whichever writer finishes last wins and the other image is lost. createMediaFile is worse, and its comment says so. When createNewFile returns false because the file exists, that existing file is returned as if it were fresh, and the caller writes over it. Taking a photo for a thumbnail upload and one for a message in quick succession is enough to hit this.

There is also a thread-safety issue with the same root. The shared static SimpleDateFormat is used from every timestamped path builder without synchronisation, and SimpleDateFormat is not safe for concurrent use. Any fix for uniqueness has to serialise name generation anyway, so the same step can put the formatter behind a lock.

I want all timestamped naming to go through one private, synchronized helper. It takes the target directory, the prefix and the extension, and returns a bare file name. The plain form, prefix + stamp + extension, stays exactly as today when nothing collides. That keeps existing naming conventions and anything that sorts or matches on them working. When there is a collision, the helper appends "_1", "_2" and so on before the extension. I prefer a numeric suffix to a finer timestamp such as milliseconds. Milliseconds would change every name, not just the colliding ones, and could still collide under a fast loop, while a counter cannot.

A collision has two sources, and the helper has to cover both. The first is a file already on disk, for example from an earlier run in the same second or a path that has already been written. A loop that bumps the counter while new File(dir, name).exists() handles that. The second is a path handed out moments ago and not yet written. createMediaPath and createSaveCPPath return only a path, so the disk cannot tell us about it. For that I keep a small in-memory record: the last stamp issued and the count used with it. If the current stamp equals the remembered one, the count starts at the remembered count plus one instead of zero. If the second has moved on, the count starts at zero again, so the memory stays bounded to one entry per key.

The key matters. JPEG_FILE_PREFIX is shared between the upload directory, with ".png", and the save directory, with ".jpg". Keying only by prefix would make an image path in one directory push a suffix onto a save path in the other for no reason. So I key by the directory's absolute path, a separator, the prefix and the extension. Two maps, sLastStamps and sStampCounts, both guarded by the helper's lock, are enough. A single Map of small objects would work too, but two plain maps match the file's simple style better.

With the new lines, the same two calls at 12:00:00 give "img_20240101_120000.png" and then "img_20240101_120000_1.png". An audio call in the same second still gets "amr_20240101_120000.amr" with no suffix, because it has its own key. Now take a save directory that already holds "img_20240101_120000.jpg" from a previous run. A createSaveCPPath at that moment skips to "img_20240101_120000_1.jpg" instead of returning the occupied name.

createMediaFile needs its own change. The existence check in the helper and the later createNewFile are not atomic against other processes, or against code that writes into the directory without going through this class. The right signal is createNewFile's return value. So createMediaFile loops: it asks createMediaPath for a path, tries createNewFile, and returns the file when that reports true. On false it asks again. The in-memory counter has already advanced, so the next name is different. The loop is capped by a constant, MAX_CREATE_ATTEMPTS, set to 5, so a pathological directory cannot spin forever. An IOException still logs and returns null, as now. A null path still returns null, as now.

The unknown-type case deserves care. createMediaPath appends no name for a type it does not recognise and returns the upload directory with a trailing separator, and I leave that alone. For that path, createNewFile on an existing directory returns false, and today createMediaFile returns that File. With the loop, every attempt gets the same directory path, every createNewFile returns false, and once the attempts are used up I return the last File, not null. That keeps the old result for unknown types, and for the unlikely case where every attempt lost a race. The only difference is in the log: the path line is repeated for each attempt, and an extra line explains that no free name was found.

The knock-on effects on callers look benign. The helper that records audio probably calls deleteFile on a fresh AMR path before using it. That deletion was the only thing protecting it from a same-second leftover, and now the path it gets is already free, so the delete is simply a no-op. The paths from createSaveCPPath feed image-saving code, which only needs a writable, unused name. None of the URL-based builders change: createSavePath, createHiddenPath and createWallPaperPath still map the last URL segment to a file, which matters because downloaded files are probably looked up again by that exact name.

Comments have to follow the code. The class header says the media builders name files by a prefix plus a timestamp, so it should mention the suffix. The formatter's comment claims same-second calls collide, which stops being true, and should instead note that the formatter is only used under the helper's lock. The createMediaFile comment describes returning an existing file on a false createNewFile, which is now only the last resort. The imports gain java.util.HashMap and java.util.Map.

Edge cases I have considered: when the clock steps backwards, the stamp differs from the remembered one, the count resets to zero, and the disk check still prevents reuse of an existing name. If the directory could not be created, exists() is false for every candidate, so the plain name comes back and createNewFile fails with an IOException exactly as before. Directories or other entries named like a candidate are skipped too, since exists() is true for them. Each map holds at most one entry per directory, prefix and extension combination, which is a handful.

A test should pin down several things. Two createMediaPath(MEDIA_TYPE_IMAGE) calls within one second return different paths, and the first has no suffix. Calls for different types or different directories in the same second do not suffix each other. A pre-existing file with the plain name forces "_1". createMediaFile called twice in a second returns two distinct, newly created files rather than the same one. An unknown type still yields the upload directory path from createMediaPath and a non-null directory File from createMediaFile. Hammering createMediaPath from several threads should produce no duplicate paths, which also exercises the formatter now being confined to the synchronized helper.

@@ -3,8 +3,9 @@
  * nested hidden folder. initDir lazily creates each directory, and every path builder calls it
  * first, so a directory removed while the app runs is made again on the next call. The URL-based
  * builders keep the text after the last slash as the file name. The media builders name files by a
- * prefix plus a timestamp to the second. Of the builders, only createMediaFile creates a file on
- * disk.
+ * prefix plus a timestamp to the second, adding _1, _2 and so on when that name is already taken
+ * on disk or was already handed out in the same second. Of the builders, only createMediaFile
+ * creates a file on disk.
  */
 package com.quaviro.starapp.utils;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SaveUtils {
     /**
@@ -39,10 +42,23 @@
     private static final String MP_FILE_PREFIX   = "amr_";
     private static final String MP_FILE_PREFIX_AAC   = "aac_";
     /**
-     * Shared formatter giving names such as img_ plus yyyyMMdd_HHmmss; two calls within the same
-     * second produce the same name.
+     * Shared formatter giving names such as img_ plus yyyyMMdd_HHmmss. SimpleDateFormat is not
+     * thread safe, so it is only used inside the synchronized createTimedName.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.ENGLISH);
+
+    /**
+     * Last timestamp handed out for each directory, prefix and extension, and the suffix count
+     * used with it, so that calls within one second get distinct names even when the earlier
+     * path has not been written to yet.
+     */
+    private static final Map<String, String>  sLastStamps  = new HashMap<String, String>();
+    private static final Map<String, Integer> sStampCounts = new HashMap<String, Integer>();
+
+    /**
+     * How often createMediaFile asks for a new name when createNewFile finds the file already there.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
 
     /**
      * Directories cached by initDir; each is null until initDir first runs.
@@ -155,9 +171,7 @@
         StringBuffer filepathBuff = new StringBuffer();
         filepathBuff.append(mSaveDir.getAbsolutePath());
         filepathBuff.append(File.separatorChar);
-        filepathBuff.append(JPEG_FILE_PREFIX);
-        filepathBuff.append(format.format(new Date()));
-        filepathBuff.append(".jpg");
+        filepathBuff.append(createTimedName(mSaveDir, JPEG_FILE_PREFIX, ".jpg"));
         return filepathBuff.toString();
     }
     
@@ -172,41 +186,76 @@
         // An unknown type appends no name, so the result is the upload directory path with a
         // trailing separator.
         if(type == SaveUtils.MEDIA_TYPE_IMAGE){
-            filepathBuff.append(JPEG_FILE_PREFIX);
-            filepathBuff.append(format.format(new Date()));
-            filepathBuff.append(".png");
+            filepathBuff.append(createTimedName(mUploadDir, JPEG_FILE_PREFIX, ".png"));
         }else if(type == SaveUtils.MEDIA_TYPE_AUDIO_AMR){
-            filepathBuff.append(MP_FILE_PREFIX);
-            filepathBuff.append(format.format(new Date()));
-            filepathBuff.append(".amr");
+            filepathBuff.append(createTimedName(mUploadDir, MP_FILE_PREFIX, ".amr"));
         }else if(type == SaveUtils.MEDIA_TYPE_AUDIO_AAC){
-        	filepathBuff.append(MP_FILE_PREFIX_AAC);
-            filepathBuff.append(format.format(new Date()));
-            filepathBuff.append(".aac");
+            filepathBuff.append(createTimedName(mUploadDir, MP_FILE_PREFIX_AAC, ".aac"));
         }
         return filepathBuff.toString();
     }
 
     /**
      * Creates the empty file and returns it. Returns null when no path can be built or
-     * createNewFile throws. If the file already exists, createNewFile returns false and that
-     * existing file is returned.
+     * createNewFile throws. When createNewFile returns false because the name was taken in the
+     * meantime, a fresh name is asked for, up to MAX_CREATE_ATTEMPTS times; if every attempt
+     * finds its file already there, the last existing file is returned.
      */
     public static File createMediaFile(int type) {
-        String path = createMediaPath(type);
         File file = null;
-    	if(path != null){
-    		file = new File(path);
-    		try {
-    		    LogUtil.i("createMediaFile:" + file.getAbsolutePath());
-                file.createNewFile();
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            String path = createMediaPath(type);
+            if (path == null) {
+                return null;
+            }
+            file = new File(path);
+            try {
+                LogUtil.i("createMediaFile:" + file.getAbsolutePath());
+                if (file.createNewFile()) {
+                    return file;
+                }
             } catch (IOException e) {
                 LogUtil.e("createMediaFile failed:" + e.getMessage());
-                file = null;
-            }
-    	}
-    	    
+                return null;
+            }
+        }
+        LogUtil.e("createMediaFile: no free name, using existing " + file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Returns prefix + timestamp + extension, or prefix + timestamp + _n + extension when the plain
+     * name was already handed out in this second for the same directory, prefix and extension, or
+     * when an entry of that name already exists in dir.
+     */
+    private static synchronized String createTimedName(File dir, String prefix, String extension) {
+        String key = dir.getAbsolutePath() + File.separatorChar + prefix + extension;
+        String stamp = format.format(new Date());
+        int count = 0;
+        if (stamp.equals(sLastStamps.get(key))) {
+            Integer last = sStampCounts.get(key);
+            count = last == null ? 1 : last.intValue() + 1;
+        }
+        String name = buildTimedName(prefix, stamp, count, extension);
+        while (new File(dir, name).exists()) {
+            count++;
+            name = buildTimedName(prefix, stamp, count, extension);
+        }
+        sLastStamps.put(key, stamp);
+        sStampCounts.put(key, count);
+        return name;
+    }
+
+    private static String buildTimedName(String prefix, String stamp, int count, String extension) {
+        StringBuffer nameBuff = new StringBuffer();
+        nameBuff.append(prefix);
+        nameBuff.append(stamp);
+        if (count > 0) {
+            nameBuff.append('_');
+            nameBuff.append(count);
+        }
+        nameBuff.append(extension);
+        return nameBuff.toString();
     }
 
     /**
